The user-home container tests only ever exercise one side of each setting the page can send. The status bar is driven to "dark" but never back to "light", so nothing shows that the light-status-bar bit is ever cleared. Loading is checked as non-cancellable for `false`, but the `true` case is never checked for being cancellable, or for what happens when the user cancels it. A container that got stuck on dark icons, or ignored the cancellable choice, would pass today. The tests should cover both sides of each setting.

Right now the suite builds the container the way the app does: through `FlutterService2.toUserHomePage`, reading back the started intent and setting up `FlutterActivityX` from it. The first test checks the shown page name and ids. It then posts `SetStatusBarStyle("dark")` and asserts that `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. Next it posts `ShowLoading(false)` and checks that the dialog is a `LoadingDialog`, is showing and is not cancelable. Last it posts `HideLoading` and checks the dialog is gone. The second test is about the paused case. It shows loading with `true`, pauses, and checks that no new dialog appears. After destroy it checks the dialog is closed.

The gap is that each setting is only tested in one direction. The status bar check proves the bit gets set, but a container that only ever ORs the flag in would pass too. So would one that sets it on every style string. A page moving from a dark header to a light one would then keep dark icons on a dark background. That is exactly the bug users would see, and nothing here would catch it. Likewise, the `ShowLoading` boolean is only pinned for `false`. A container that always built a non-cancellable dialog would pass both tests, because the second test never looks at cancelability.

Take the status bar first. With today's checks, the container could handle `SetStatusBarStyle("dark")` and then `SetStatusBarStyle("light")` and leave flags with the light-status-bar bit still set, and no assertion would notice. What I want pinned down is a sequence. After "dark" the bit is set. After "light" it is clear. After "dark" again it is set once more. The third step matters because it proves the style follows the latest post rather than the first one, or some one-way latch.

To keep that readable I want a small helper. It posts a style and answers whether the container now asks for dark icons, by reading `getSystemUiVisibility()` from the decor view and masking the light-status-bar bit. The existing dark check in the first test can use the same helper. `assertNotEquals(0, flags & …)` becomes `assertTrue` of a boolean that is `(flags & …) != 0`. That is the same condition, so no check gets looser. The comment there about "dark" meaning dark icons moves onto the helper's doc comment, where it explains the helper's return value.

I considered adding the light check inside the first test, after the dark one. But that test already mixes page contents, status bar and loading. A separate test named for the switching behaviour states the intent more clearly. If it fails, it also points straight at the status bar and not at the whole container. It opens with its own ids (3 and 4) and closes with the same `pause().stop().destroy()` the first test uses, so no live container leaks into later tests.

I deliberately don't assert anything about the other system UI bits, such as whether "light" preserves unrelated flags. The current lines say nothing about that, and I would be guessing at the container's policy. The test only pins what the two style names mean for this one bit.

For loading, the cheapest sharpening is in the second test, which already posts `ShowLoading(true)`. Right after the dialog shows, I add checks that it is a `LoadingDialog` and that `shadowOf(dialog).isCancelable()` is true. This mirrors the first test's `false` case exactly. The comment in the first test ("With false, the loading dialog cannot be cancelled") gets a short note that the `true` side is checked in the paused test. That way a reader of one knows where the other lives. The rest of that test is untouched. The pause, `ShadowDialog.reset()`, null check and dismiss-on-destroy all stay as they are.

Cancelability as a flag is only half of what `true` promises. The other half is that a user can actually cancel the dialog, and that the page's later `HideLoading` does not then trip over it. Flutter pages typically send a hide when their request finishes, whether or not the user dismissed the spinner meanwhile. So I add a third test. It shows loading with `true` and calls `dialog.cancel()`. It checks the dialog is no longer showing, then posts `HideLoading` and checks it is still not showing and that nothing threw. Each assertion again follows its post without idling, consistent with the header's claim that events are handled during the post.

An example of the difference. Under the present tests, a container that maps every style to "set the light-status-bar bit" passes, with flags after "light" non-zero in that bit. Under the new test, the second assertion expects `false` for "light" and fails for that container. For loading, a container that ignores the boolean and always calls `setCancelable(false)` passes today. With the sharpened second test, `isCancelable()` returns false after `ShowLoading(true)`, and the new assertion fails.

Edge cases to think through. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new cancel test sees only that test's dialog. The new status bar test doesn't touch dialogs at all. Calling `cancel()` on a dialog also dismisses it, so `isShowing()` is false before the hide arrives. The later `HideLoading` is then the case being probed, not a redundant one. I don't assert that a second hide creates or records anything, because nothing in these lines says it should.

The header comment needs a small correction, because it says the posts just "change the status bar style". It should say they switch between dark and light icons and show or hide a loading dialog that may or may not be cancellable. No imports change: `assertFalse`, `assertTrue`, `shadowOf`, `LoadingDialog`, `ShadowDialog` and `View` are all already imported. Nothing outside this test file depends on its private helpers, so adding one is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that FlutterService2.toUserHomePage starts FlutterActivityX with the user-home
  * page, my id and the user id, and that the running container reacts to FlutterEvent posts on
- * EventCenter. Those posts change the status bar style and show or hide a loading dialog. The
+ * EventCenter. Those posts switch the status bar between dark and light icons and show or hide a
+ * loading dialog, which may or may not be cancellable. The
  * helper reads the started intent from the application shadow and builds the container from it, so
  * the container sees exactly the extras the service set. Every assertion follows its post without
  * idling, which shows each event is handled during the post.
@@ -69,6 +70,17 @@
         return texts;
     }
 
+    /**
+     * Posts a status bar style and tells whether the container then asks for dark icons. The
+     * "dark" style sets the light-status-bar flag, which asks for dark icons, so this is whether
+     * that bit is set on the decor view.
+     */
+    private static boolean postStyleAndReadDarkIcons(FlutterActivityX container, String style) {
+        EventCenter.post(new FlutterEvent.SetStatusBarStyle(style));
+        int flags = container.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Test
     public void userHomePageOpensTheContainerWhichFollowsThePagesEvents() {
         ActivityController<FlutterActivityX> controller = openUserHomePage(7, 42);
@@ -79,13 +91,11 @@
         assertTrue(shown.toString(), shown.contains("myId: 7"));
         assertTrue(shown.toString(), shown.contains("userId: 42"));
 
-        // The "dark" style sets the light-status-bar flag, which asks for dark icons; the check
-        // only tests that the bit is set.
-        EventCenter.post(new FlutterEvent.SetStatusBarStyle("dark"));
-        int flags = container.getWindow().getDecorView().getSystemUiVisibility();
-        assertNotEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The "dark" style asks for dark icons; switching back to light is checked separately.
+        assertTrue(postStyleAndReadDarkIcons(container, "dark"));
 
-        // With false, the loading dialog cannot be cancelled.
+        // With false, the loading dialog cannot be cancelled; the true case is checked in the
+        // paused test below.
         EventCenter.post(new FlutterEvent.ShowLoading(false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog);
@@ -104,6 +114,9 @@
         EventCenter.post(new FlutterEvent.ShowLoading(true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With true, the loading dialog can be cancelled, the opposite of the false case.
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(shadowOf(dialog).isCancelable());
 
         controller.pause();
         // Resetting clears Robolectric's record of dialogs, so a null afterwards means the post
@@ -116,4 +129,35 @@
         controller.stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void statusBarStyleSwitchesBetweenDarkAndLightIcons() {
+        ActivityController<FlutterActivityX> controller = openUserHomePage(3, 4);
+        FlutterActivityX container = controller.get();
+
+        assertTrue(postStyleAndReadDarkIcons(container, "dark"));
+        // "light" asks for light icons, so it must clear the bit "dark" set rather than leave it.
+        assertFalse(postStyleAndReadDarkIcons(container, "light"));
+        // Switching back sets it again, so the style follows the latest post, not the first.
+        assertTrue(postStyleAndReadDarkIcons(container, "dark"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancellableLoadingDialogCanBeCancelledBeforeTheHide() {
+        ActivityController<FlutterActivityX> controller = openUserHomePage(5, 6);
+        EventCenter.post(new FlutterEvent.ShowLoading(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+
+        // The user cancels the spinner before the page is done.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The page's hide still arrives afterwards; it must leave the dialog closed and not fail.
+        EventCenter.post(new FlutterEvent.HideLoading());
+        assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+    }
 }
